The body data page loses unsaved input without a word. Tapping the back arrow closes the page at once even when fields have been changed, and the system back key does the same. Input typed before the server's data arrives is overwritten when it does.

Leaving with unsaved changes, by either route, should ask the user to confirm. Leaving an unchanged page should stay immediate. Data arriving from the initial load should fill only what the user has not touched. A successful save should still close the page without a question.

The back arrow's listener is a bare finish(), so it makes no difference whether the user has just opened the page or has retyped everything. The system back key gets only the platform's default, which also closes the page. The page keeps no record of what the server holds, only the saving flag, so at present it has no means of telling an edited form from an untouched one. That missing record is the real cause, and the prompt is simple once it exists.

The second way to lose input is the load reply. The callback is registered in onCreate and the form is usable from then on, while the reply probably comes over the network some time later. When it comes, show writes every non-null value straight into its field, and the gender button is checked in the same unconditional way. Anything entered in between is gone. Asking before leaving would be a half measure if the page itself could still wipe the same input, so I treat both as one job.

I want a stored value per field: the text each input had when the page opened, replaced by the server's value when a reply brings one. A map keyed by EditText does that for the four number fields, and an int holds the radio button id for gender. A field is edited when its trimmed text differs from the stored one. I trim because number already trims before parsing, so a stray space does not count as a change.

One flag set by text watchers is the obvious alternative, but it is worse here. The page's own setText calls would trip it, and typing a digit and deleting it again would leave it set. A snapshot of the whole form taken after each reply is closer, yet it fails when the reply has a null field: show leaves the user's text there, and the snapshot would then record that unsaved text as stored. With a value per field, a null changes neither the text nor the stored value, so the field still counts as edited.

Take a height of 170 on the server, with the user typing 175 before the load reply arrives. Today show sets the field to 170 and the 175 vanishes. With the stored value, the field differs from its opening text, so 175 stays, 170 becomes the stored value, and the back arrow asks. If the user had typed 170 instead, the text is kept and equals the stored value afterwards, so the page counts as unchanged.

For a plain visit, suppose age loads as 30 into an untouched field. The text becomes 30 and so does the stored value, and the arrow calls finish() immediately, as now. If the user then changes it to 31, today's arrow closes the page and drops the 31; afterwards a dialog appears, with one button that leaves and one that returns to editing.

Gender needs the same order of steps: decide whether the current choice is edited, remember the id the reply maps to, then check the button only if the choice was untouched. The mapping stays as it is, with 1 for male and any other non-null value for female. Comparing button ids also covers the state where nothing is selected, since that is simply another id value.

A save reply must not be held back by any of this. While saving is set, show and the gender branch keep writing the reply into the form exactly as they do today, and the finish that follows a save is called directly, so no question comes up. An error clears the flag and leaves the stored values alone, so after a failed save the input still counts as unsaved. I leave alone how the flag tells the two replies apart; a load reply that arrives after save is pressed is still taken for the save reply.

Recreation of the activity, for instance on rotation, works out well. The stored values are taken in onCreate, before the platform restores the field texts, so restored input looks edited and the fresh load reply does not overwrite it. Where the restored text equals the server's value, the field counts as unchanged once the reply is in. If that load fails, the page may ask once more than strictly needed, which is the safer side to err on.

The dialog brings one lifecycle concern. A save reply can close the page while the question is open, and a rotation can destroy the activity under it, either of which would leak the dialog's window. I therefore keep a reference and dismiss it in onDestroy. For the back key I override onBackPressed and still call super when nothing is edited, so the untouched case keeps the platform's behaviour. SettingsActivity opens this page with a plain Intent, and nothing about that has to change.

MineTest already builds the activity with Robolectric, which is a natural place to pin this down. Tests should check that an untouched page finishes on the arrow, that a changed field keeps it open until the user confirms, and that both routes behave alike. They should also deliver a load reply after typing and check that the typed field survives while an untouched one is filled, including a reply with a null for the typed field. A last case saves an edited form and checks that the page closes without a dialog.

@@ -3,12 +3,14 @@
  * and calls load, and the save button builds a BodyDataBean from the form and calls syncBodyData.
  * Both replies arrive in onSuccess, which fills the form; the saving flag tells a save reply from
  * the load reply, so only a save closes the page. Errors clear the flag and show the message.
+ * The load reply leaves edited fields alone, and leaving with unsaved edits asks first.
  */
 package com.dorrivik.guagua.mine;
 
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -16,6 +18,9 @@
 import com.dorrivik.guagua.databinding.ActivityBodyDataBinding;
 import com.dorrivik.guagua.mine.api.bean.BodyDataBean;
 import com.dorrivik.wtjs.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.base.presenter.BasePresenter;
 import app.mine.presenter.BodyDataPresenter;
@@ -32,13 +37,23 @@
      * needs no clearing there.
      */
     private boolean saving;
+    /** The text of each field as the server last gave it, or as the page opened. */
+    private final Map<EditText, String> storedTexts = new HashMap<>();
+    /** The checked gender button's id, kept in the same way. */
+    private int storedGender;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_body_data);
-        binding.backImg.setOnClickListener(v -> finish());
+        binding.backImg.setOnClickListener(v -> leave());
         binding.saveButton.setOnClickListener(v -> save());
+        storedGender = binding.genderGroup.getCheckedRadioButtonId();
+        for (EditText input : new EditText[]{binding.ageInput, binding.heightInput,
+                binding.weightInput, binding.targetStepsInput}) {
+            storedTexts.put(input, textOf(input));
+        }
         presenter.setListener(this);
         presenter.load();
     }
@@ -61,15 +76,65 @@
      * 170.
      */
     private static Integer number(EditText input) {
-        String text = input.getText().toString().trim();
+        String text = textOf(input);
         return text.isEmpty() ? null : Integer.valueOf(text);
     }
 
-    private static void show(EditText input, Integer value) {
-        // A null value leaves the field's current text in place.
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isEdited(EditText input) {
+        return !textOf(input).equals(storedTexts.get(input));
+    }
+
+    private void show(EditText input, Integer value) {
+        // A null value leaves the field's current text in place; so does an edit made before the load reply.
         if (value != null) {
-            input.setText(String.valueOf(value));
+            boolean keep = !saving && isEdited(input);
+            storedTexts.put(input, String.valueOf(value));
+            if (!keep) {
+                input.setText(String.valueOf(value));
+            }
         }
+    }
+
+    private boolean hasEdits() {
+        boolean edited = binding.genderGroup.getCheckedRadioButtonId() != storedGender;
+        for (EditText input : storedTexts.keySet()) {
+            edited |= isEdited(input);
+        }
+        return edited;
+    }
+
+    private void leave() {
+        if (!hasEdits()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEdits()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +144,12 @@
         }
         if (data.getGender() != null) {
             // Any gender other than 1 checks female; for example 2 and 0 both do.
-            binding.genderGroup.check(data.getGender() == 1 ? R.id.gender_male : R.id.gender_female);
+            int gender = data.getGender() == 1 ? R.id.gender_male : R.id.gender_female;
+            boolean keep = !saving && binding.genderGroup.getCheckedRadioButtonId() != storedGender;
+            storedGender = gender;
+            if (!keep) {
+                binding.genderGroup.check(gender);
+            }
         }
         show(binding.ageInput, data.getAge());
         show(binding.heightInput, data.getHeight());
